Tapping a link inside an announcement body often does nothing. Only links whose URL happens to contain one of a few document extensions react: they are downloaded and opened in a viewer. Every ordinary web page, mail address or phone number link is silently swallowed. The document test is also sloppy: it is case-sensitive, so "Report.PDF" is ignored, and it matches the extension anywhere in the URL, so unrelated pages can be treated as files. Links in announcements should behave as readers expect: documents open in a viewer, and web, mail and phone links open in the matching app.

Today the web view client in fillView overrides shouldOverrideUrlLoading and always returns true, so the web view never follows a link itself. Inside it, a chain of indexOf tests looks for ".doc", ".docx", ".pdf", ".txt", ".xls" and ".xlsx" anywhere in the URL string. On a match it calls downLoadFile with the URL, and that fetches the file through FileManager and starts a viewer. Any URL that matches none of them falls through to return true and nothing happens at all. The comment above the chain already admits this: a link that matches none of them is ignored.

That gives two separate problems. The first is the gap: announcements are HTML written by people, and they routinely contain links to web pages, mailto: addresses and tel: numbers. A reader who taps one gets no response. The second is the test itself. indexOf is case-sensitive, so a link whose path is /files/Report.PDF does not match ".pdf" and is ignored. And because the test looks at the whole string, a link with a host or directory name like "view.docs" in it contains ".doc" and is sent to the file downloader, even if it is a plain page.

I want one place that decides what a tapped link does, instead of logic inlined in the anonymous client. shouldOverrideUrlLoading keeps returning true, so the announcement page is never replaced in the web view. That matters because the content was put in with loadData, and the title bar's back action finishes the activity rather than going back in history. The override shrinks to the existing log line and a call to a new private method that classifies the link. The comment that described the substring tests becomes false and goes with them.

The classification parses the URL with Uri.parse and looks at the scheme, lower-cased with Locale.US so "HTTP" and "http" behave the same. If there is no scheme, as with a bare relative link, the link is logged and ignored, the same as today for such links. For http and https, I check whether it is a document. If it is, it goes to downLoadFile with the same empty filePath, fileName and jscallback arguments as now, so the download path and the viewer logic in downloadSuccess stay exactly as they are. If it is not a document, it becomes an ACTION_VIEW intent in the browsable category. mailto goes out as ACTION_SENDTO and tel as ACTION_DIAL. ACTION_DIAL only fills in the dialer and places no call, so no permission is involved. Anything else, such as data: or javascript: links or an in-page anchor resolved against the loadData page, is logged and ignored as before.

I limit the document branch to http and https. FileManager sits in an http package and is probably an HTTP downloader, so handing it a mailto or other scheme that happens to contain ".doc" was never meaningful. This does narrow the old behaviour: a non-http URL containing an extension used to reach downLoadFile and no longer does. I consider that the intended tightening, not a regression.

For the document test itself, I compare endings rather than substrings. The extensions move into a static array so the list is written once and is easy to extend. A helper lower-cases a value with Locale.US and checks endsWith against each entry. The link is a document when its decoded path ends with one of the extensions. Checking the path rather than the whole string keeps the old behaviour for "a.pdf?x=1": the path is "a.pdf", the query is not part of it, and it still counts as a document. It also drops the false hits where ".doc" sits in the middle of a host or directory name.

There is one case the substring test handled that a pure path test would lose. That is a download endpoint that carries the file name in the query, such as a path of /getfile with name=report.pdf as a parameter. The old code matched ".pdf" in such a URL and downloaded it. To keep that, I also split the query on "&", take the value after the first "=" in each pair, and apply the same ending test. I do this by hand rather than with getQueryParameterNames, so nothing depends on a newer API level. Uri.getQuery returns the decoded query, so an encoded "&" inside a value could split oddly. The worst result of that is that the link goes to the browser instead of the viewer, which is acceptable.

The ".docx" and ".xlsx" entries are now meaningful on their own. Under indexOf, ".doc" already covered ".docx" and ".xls" covered ".xlsx". With endsWith, "a.docx" does not end with ".doc", so both long forms must be in the array, and they are.

Starting an outside app can fail when no app handles the intent, for example a device without a mail client. startActivity would then throw ActivityNotFoundException out of the web view callback and crash the activity. So the outside intents go through a small wrapper that catches exactly that exception and logs the URL. I considered a toast here, but the file shows its user-facing text through string resources, and a new message would need a resource outside this file. Logging keeps the change self-contained. The document path already swallows its own viewer failures inside downloadSuccess, and I leave that alone.

I considered resolving every link into an intent with Intent.parseUri and letting the system choose. That would also open intent: and custom-scheme links, which an announcement author could use to launch arbitrary components. Listing the schemes we support is narrower and easier to reason about. I also considered letting the web view load http pages itself by returning false. But then back would leave the activity from the middle of a foreign page, and onReceivedSslError cancels every SSL error, so many pages would simply break. Handing pages to the browser avoids both.

Two worked examples. An http link whose path is /files/Report.PDF: today none of the indexOf tests match because of the upper case, so the tap does nothing. With the new code, the scheme is http, the lower-cased path ends with ".pdf", and downLoadFile is called with the URL and three empty strings. An https link whose path is /news/2023/item: today nothing matches and nothing happens. With the new code, it is not a document, so an ACTION_VIEW intent opens it in the browser.

A third example shows the tightened test. A link whose path is /view.docs/page used to contain ".doc" and went to the downloader. Now its path ends in "/page", so it opens in the browser. A mailto link to a support address used to be ignored and now opens the mail app's compose screen.

New imports are needed for ActivityNotFoundException and Locale. Uri, Intent and TextUtils are already imported. The class header comment says body links "whose URL contains a document extension" are fetched. That stops being true, so I reword it to describe path endings and the outside apps for other links. Nothing callers rely on changes: onCreate still reads the "id" extra, and downLoadFile keeps its public signature and behaviour.

Tests should pin down the classification. Upper-case extensions count as documents. An extension in a query value counts. An extension in the middle of the host or path does not. ".docx" and ".xlsx" still count. Links without a scheme and data: links are ignored. mailto and tel produce SENDTO and DIAL intents. A missing handler app does not crash the activity.

@@ -4,11 +4,13 @@
  * seen" create time in Settings, then fills the header texts, the HTML body and the attachment
  * list, unless the status is not ONLINE, in which case it only shows a toast. Attachment rows post
  * message 0 with a position to mHandler, which enqueues the file with the injected
- * DownloadManager. Body links whose URL contains a document extension are fetched through
- * FileManager and opened in a viewer chosen by MIME type.
+ * DownloadManager. Body links over http or https whose path (or a query value) ends in a document
+ * extension are fetched through FileManager and opened in a viewer chosen by MIME type; other
+ * http, https, mailto and tel links are handed to an outside app, and any other link is ignored.
  */
 package com.belnevia.zgmzdx.activity.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import com.belnevia.zgmzdx.log.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,14 @@
 
 	@Inject
 	private Settings mSettings;
+
+	/**
+	 * Endings, compared in lower case, that mark a body link as a document to fetch and open in a
+	 * viewer rather than a page to hand to the browser. The long forms are listed on their own
+	 * because an ending test for ".doc" does not match "a.docx".
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = { ".doc", ".docx", ".pdf", ".txt",
+			".xls", ".xlsx" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +191,9 @@
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
 					LogUtil.getLogger().d("weiboContentView url====" + url);
-					// These are plain substring tests anywhere in the URL, so ".doc" also matches
-					// ".docx" and "a.pdf?x=1" matches too. Since the method always returns true,
-					// the web view never navigates, and any link that matches none of them is
-					// ignored.
-					if (   (url.indexOf(".doc") != -1) 
-							||(url.indexOf(".docx") != -1)
-							|| (url.indexOf(".pdf") != -1)
-							|| (url.indexOf(".txt") != -1)
-							|| (url.indexOf(".xls") != -1)
-							|| (url.indexOf(".xlsx") != -1)) {
-						// Only the URL matters here; downLoadFile picks its own directory.
-						downLoadFile(url, "", "", "");
-					}
+					// The method always returns true, so the web view itself never navigates away
+					// from the announcement; handleBodyLink decides what a tap on the link does.
+					handleBodyLink(url);
 					return true;
 				}
 	
@@ -229,6 +230,87 @@
 					handler.cancel();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Decides what a tapped link in the announcement body does. Document links over http or https
+	 * are fetched and opened in a viewer, other http and https links go to the browser, mailto and
+	 * tel links go to the mail and dialer apps, and every other link (including one without a
+	 * scheme) is only logged.
+	 */
+	private void handleBodyLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			LogUtil.getLogger().d("ignore body link without scheme: " + url);
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		boolean web = "http".equals(scheme) || "https".equals(scheme);
+		if (web && isDocumentLink(uri)) {
+			// Only the URL matters here; downLoadFile picks its own directory.
+			downLoadFile(url, "", "", "");
+		} else if (web) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			openOutside(intent, url);
+		} else if ("mailto".equals(scheme)) {
+			openOutside(new Intent(Intent.ACTION_SENDTO, uri), url);
+		} else if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the dialer; the user still places the call.
+			openOutside(new Intent(Intent.ACTION_DIAL, uri), url);
+		} else {
+			LogUtil.getLogger().d("ignore body link with scheme " + scheme + ": " + url);
+		}
+	}
+
+	/**
+	 * A link is a document when its path ends in one of DOCUMENT_EXTENSIONS, or when a query value
+	 * does, which covers download endpoints that carry the file name as a parameter.
+	 */
+	private boolean isDocumentLink(Uri uri) {
+		if (endsWithDocumentExtension(uri.getPath())) {
+			return true;
+		}
+		String query = uri.getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq != -1 && endsWithDocumentExtension(pair.substring(eq + 1))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean endsWithDocumentExtension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an outside app for a body link. When no installed app handles the intent, the link
+	 * is only logged, so the tap cannot crash the page.
+	 */
+	private void openOutside(Intent intent, String url) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.getLogger().d("no app can open body link: " + url);
 		}
 	}
 
